A Teams channel user is held as an id, an SMTP address and a display name, and any of the three may be unset. When a list holds several partial records of one person, say one with only the id and another with only the address, nothing in this class brings them together, so the person counts as several users. We want to pass in such a list and get back one record per user, in order of first appearance, with the known details and meta info combined. Different ids must stay different users, and the given records must not change.

The class describes itself as holding the details of one Teams channel user: an id, an SMTP address, a display name, and an optional NameValue list. The string fields start as null, so a record that knows only the id, or only the address, is a perfectly normal state. What is missing is any notion of two such records being about the same person. Each one stands alone, and whoever holds a list of them has to work out the overlap without help.

That matters most where a list is built from several sources. One source probably knows ids and another knows addresses, and a simple concatenation then counts one user twice. The knowledge needed to fix this, namely which of the three strings identifies a user and which does not, belongs to this class rather than to each place that happens to gather users.

So I want one public entry point, a static mergeUsers that takes a list and returns a new list with one record per user. Everything it relies on stays private: the comparison of two records, the filling of gaps, and the tests for whether a value is known. That keeps the visible surface small, and I can still adjust the helpers later without anyone depending on them.

The matching rule comes first. If both records have an id, the ids decide and nothing else counts. If at least one lacks an id, the SMTP addresses decide, compared after trimming and without regard to case, because the same mailbox is commonly written in different capitalisation. I compare ids exactly, since I have no ground for assuming that their case is meaningless. The display name takes no part, because two people can easily share one.

Letting the ids overrule the address is deliberate. A shared mailbox can appear on two accounts, and joining those would lose a user, which is worse than leaving a duplicate. The price is that a record with only that address could belong to either account. I let it go to the first match, which is at least predictable, and it cannot pull the two accounts together because the target already has its own id.

A known value has to mean more than a non-null one. The header comment says that the no-argument getters replace a null with an empty string and store it, so merely reading a record can turn null into an empty string. Two records that were both read this way would otherwise look as if they had equal ids. I therefore treat null, empty and whitespace-only strings alike as unknown.

The same side effect is why the merging code reads the fields directly and not through those getters. Going through them would write empty strings into the caller's records, and I want the input left untouched. The boolean-argument getters can return the raw field too, but inside the class plain field access is shorter and says the same thing.

Take three records. The first has id "u-17" and display name "Front Desk", the second has only the address "X@Y", and the third has id "u-17" with the address "x@y". Today the class offers nothing to combine them, so the list stays at three. With the new method, the first two start as separate results, because the first has no address and the second has no id. The third matches the first by id and gives it the address "x@y".

At that moment the first result also matches the second one by address, although it did not before. If I stopped after the first match, the answer would depend on the order of the input and still be two users. So after a record is folded in, I search the later results once more with the enriched record, take out the match and fold it in too. The example ends as a single record with "u-17", "x@y" and "Front Desk".

One extra search is enough. A new match can only appear when the target gains an id or an address that it lacked, and after that it has both. At most one later result can then be the same user, since two of them would already have been joined earlier. Searching from the next position is also enough, because an earlier result that fits would itself have been the first match for the incoming record.

For contrast, take "u-1" with "x@y" and "u-2" with "x@y". Both ids are known and differ, so the result holds two records. If a third record with just "x@y" and a display name follows, it fills the name of the "u-1" record if that one has none, and "u-2" stays as it is. A record with neither an id nor an address matches nothing and is kept on its own, even if its display name is the same as another's.

When two records disagree, the target keeps what it has. For one id with two addresses this means that the later address is dropped, and a further record that knows only the dropped address will stay separate. I accept this because the class has room for a single address, and guessing at aliases would need a different structure.

Meta info is merged by appending the entries that the target does not hold yet, judged by contains. Whether two equal-looking NameValue objects count as equal depends on that class, which still has to be checked; if it uses identity, only the very same object is skipped. The list is created only when there is an entry to add, so a record without meta info does not gain an empty list. Each result starts from a new object, so the caller's lists are never appended to, though the entries themselves are shared.

Tests should pin the joining record in every order of the three-record example, the two ids with one address, empty strings not counting as equal ids, the order of the results, and the input records still holding their nulls afterwards. A null list gives an empty result and null entries are skipped. One thing to check separately: the class is Serializable, so if instances are kept or exchanged through Java serialization and no version id is declared, a new public method alters the computed one.

@@ -3,6 +3,9 @@
  * display name, plus an optional NameValue list. No-argument getters replace a null with "" and
  * store it. The boolean-argument getters can return the raw field instead. Setters return this for
  * chaining.
+ *
+ * mergeUsers() combines partial records of the same user, so that details which arrive separately
+ * end up in one record.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -12,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A record may know only part of the user. The id identifies the user where both records have one,
+ * and the SMTP address does so otherwise. The display name never identifies anyone, because two
+ * users can share it.
+ */
 public class TeamsChannelUsersData implements Serializable {
 
 	protected String userId = null;
@@ -64,6 +72,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the id has content. Unlike getUserId(), this leaves a null in place.
+	 */
+	private boolean hasUserId() {
+		return isKnown(this.userId);
+	}
+
 	public String getUserSmtpAddress(final boolean init) {
 		if (init) {
 			return getUserSmtpAddress();
@@ -83,6 +98,10 @@
 		return this;
 	}
 
+	private boolean hasUserSmtpAddress() {
+		return isKnown(this.userSmtpAddress);
+	}
+
 	public String getUserDisplayName(final boolean init) {
 		if (init) {
 			return getUserDisplayName();
@@ -102,6 +121,10 @@
 		return this;
 	}
 
+
+	private boolean hasUserDisplayName() {
+		return isKnown(this.userDisplayName);
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -134,6 +157,20 @@
 		return this.addMetaInfo(new NameValue()
 				.setName(name)
 				.setValue(value));
+	}
+
+	/**
+	 * Appends the entries that this record does not hold yet. Without entries no list is created.
+	 */
+	private void addMissingMetaInfo(final List<NameValue> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (final NameValue entry : entries) {
+			if (!this.getMetaInfo().contains(entry)) {
+				this.addMetaInfo(entry);
+			}
+		}
 	}
 
 	protected List<NameValue> metaInfo;
@@ -159,4 +196,72 @@
 		return list;
 	}
 
+	/**
+	 * Returns one new record per user, in the order in which the users first appear. The given
+	 * records stay as they are, but their NameValue entries are shared with the result. Where
+	 * records disagree, the first known value is kept. Null entries are skipped, and a null list
+	 * gives an empty one.
+	 */
+	public static List<TeamsChannelUsersData> mergeUsers(final List<TeamsChannelUsersData> users) {
+		final List<TeamsChannelUsersData> merged = new ArrayList<>();
+		if (users == null) {
+			return merged;
+		}
+		for (final TeamsChannelUsersData user : users) {
+			if (user == null) {
+				continue;
+			}
+			final int index = indexOfUser(merged, user, 0);
+			if (index < 0) {
+				merged.add(new TeamsChannelUsersData().mergeFrom(user));
+				continue;
+			}
+			final TeamsChannelUsersData target = merged.get(index).mergeFrom(user);
+			// A newly gained id or address can show that a later record is this user as well.
+			final int duplicate = indexOfUser(merged, target, index + 1);
+			if (duplicate >= 0) {
+				target.mergeFrom(merged.remove(duplicate));
+			}
+		}
+		return merged;
+	}
+
+	private static int indexOfUser(final List<TeamsChannelUsersData> users, final TeamsChannelUsersData user, final int start) {
+		for (int i = start; i < users.size(); i++) {
+			if (users.get(i).isSameUser(user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameUser(final TeamsChannelUsersData obj) {
+		if (this.hasUserId() && obj.hasUserId()) {
+			return this.userId.equals(obj.userId);
+		}
+		return this.hasUserSmtpAddress() && obj.hasUserSmtpAddress()
+				&& this.userSmtpAddress.trim().equalsIgnoreCase(obj.userSmtpAddress.trim());
+	}
+
+	/**
+	 * Fills in what this record lacks from the other one. A known value is never replaced.
+	 */
+	private TeamsChannelUsersData mergeFrom(final TeamsChannelUsersData obj) {
+		if (!this.hasUserId() && obj.hasUserId()) {
+			this.userId = obj.userId;
+		}
+		if (!this.hasUserSmtpAddress() && obj.hasUserSmtpAddress()) {
+			this.userSmtpAddress = obj.userSmtpAddress;
+		}
+		if (!this.hasUserDisplayName() && obj.hasUserDisplayName()) {
+			this.userDisplayName = obj.userDisplayName;
+		}
+		this.addMissingMetaInfo(obj.metaInfo);
+		return this;
+	}
+
+	private static boolean isKnown(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
